The favorites snackbar decides whether its action button appears, and what the button says, only from XML attributes read at construction. From code a caller can attach a click handler, but it has no supported way to bring the button up, relabel it or take it away. One snackbar therefore cannot offer an action for one message and none for the next.

Let callers present the action at runtime with a handler and an optional label, falling back to the label the view was declared with, and let them withdraw it again. Existing layouts and callers must behave as before.

The header comment describes the limitation accurately. XML attributes set whether the button shows and what it says, all inside init, and afterwards callers can switch the favorite state and attach a click handler. The message is therefore dynamic, while the button next to it is fixed when the view is built. A screen that keeps one FavoriteSnackbarView and reuses it for several messages cannot vary the action through the public functions that the header names. The binding is internal, so code in the same module could change the button directly, but then each caller would have to keep handler, label and visibility consistent by itself.

Those three things belong together, so I want one call that sets all of them and one that withdraws the action. showAction takes an optional string resource and a listener, sets the label, attaches the handler and only then makes the button visible. hideAction makes the button GONE and clears the handler. I considered turning hasAction into a writable property and adding a separate label setter, which would be smaller. However, it would allow a visible button that still carries the label or handler of the previous message, and that is the mistake I want to rule out.

The label needs a defined fallback. If showAction without a label simply left the text alone, the result would depend on what an earlier call had passed. I therefore keep defaultActionText, read from the button in init directly after the fs_actionText block. At that point the button holds either the text set from the attribute or, when the attribute is absent, the text from the layout. Reading it any earlier would lose the attribute's label. Because it is stored as a CharSequence, it covers both sources without my having to know a resource id for the layout's text.

Take a view declared without the attribute that shows the button, so the button starts hidden. Today, attaching a click handler only calls setOnClickListener on that hidden button: nothing appears, and hasAction stays false. With the new function, showAction { undo() } attaches the handler and sets the visibility to VISIBLE. hasAction then reads true, and the label is the one from the declaration. A following hideAction() sets GONE, so hasAction reads false again.

For the label, suppose fs_actionText points to a string that reads "View". Calling showAction with a resource that reads "Undo" and handler A shows "Undo". Calling showAction afterwards with only handler B shows "View", and a click runs B alone, because setOnClickListener replaces the earlier handler. The label and the handler of the first message do not leak into the second.

The listener is non-null in showAction, since a visible action that does nothing would be misleading. It comes last, so Kotlin callers can pass it as a trailing lambda, with or without a label before it. The label is an Int resource, which matches how init applies fs_actionText. Neither function touches the checkbox or the message, so a caller may set the favorite state before or after presenting the action. The animator is also left alone, because these functions concern the button and not the movement of the whole view.

Compatibility should be straightforward. A binding class holds this view in a field named snackbar, and a Kotlin extension, renderState, works on it. Neither depends on anything that changes here, as the additions are one private property and two public functions. In init the only new statement reads the button's text, so a view whose owner never calls the new functions looks and behaves as it does now. The header comment has to mention both functions, because it lists what callers can do after construction.

A test should inflate the view with and without fs_actionText and check that showAction without a label gives the declared text in each case, including after a call that passed a different label. It should also check that hasAction follows showAction and hideAction, that only the latest handler runs on a click, and that no handler runs after hideAction. One more case should confirm that the message and the checkbox keep their state through both calls.

@@ -2,8 +2,9 @@
  * Inflates a card-style layout into itself that shows a favorites checkbox, a message that matches
  * it, and an optional action button. XML attributes set the starting favorite state, whether the
  * button shows, and the button text, all inside init. Afterwards callers switch the state with
- * setFavoriteAddedState and attach a click handler with setActionClickListener. hasAction reports
- * the current visibility of the button.
+ * setFavoriteAddedState and attach a click handler with setActionClickListener. They can also
+ * present the button with a label and a handler through showAction, and withdraw it again through
+ * hideAction. hasAction reports the current visibility of the button.
  */
 package chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.view
 
@@ -24,6 +25,12 @@
 public final class FavoriteSnackbarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     internal final val binding: OptionCardBinding
     internal final var animator: ViewPropertyAnimator? = null
+
+    /**
+     * The button label as init leaves it: from fs_actionText if that is set, otherwise from the
+     * layout. showAction returns to it whenever the caller passes no label.
+     */
+    private val defaultActionText: CharSequence
 
     /**
      * True only while the button is VISIBLE; both GONE and INVISIBLE read as false.
@@ -60,6 +67,9 @@
             val textId = config.getResourceId(R.styleable.FavoriteSnackbarView_fs_actionText, R.string.favorites_remove_undo_action)
             button.setText(textId)
         }
+        // Read only after fs_actionText has been applied, so that showAction falls back to the
+        // label this view was declared with.
+        defaultActionText = button.text
         // Recycling must come after the last read from config, because the array cannot be read
         // once it is recycled.
         config.recycle()
@@ -67,6 +77,32 @@
 
     public final fun setActionClickListener(listener: View.OnClickListener?): Unit {
         binding.button.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the button with the given listener as its only click handler. Without a textId the
+     * button gets the label it was declared with, so a label passed for an earlier message never
+     * carries over. The favorite state is not touched.
+     */
+    public final fun showAction(textId: Int? = null, listener: View.OnClickListener): Unit {
+        val button = binding.button
+        if (textId != null) {
+            button.setText(textId)
+        } else {
+            button.setText(defaultActionText)
+        }
+        // The button becomes visible last, once its label and handler belong to the same action.
+        setActionClickListener(listener)
+        button.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the button and drops its click handler, so that a handler from an earlier message
+     * cannot run later. The favorite state is not touched.
+     */
+    public final fun hideAction(): Unit {
+        binding.button.visibility = GONE
+        setActionClickListener(null)
     }
 
     /**
